The create-group flow has two steps, picking people and finalizing the group. Moving between them throws away whatever UI state the departing step held for itself, such as how far its list was scrolled. Someone who scrolls far down the people list, continues, and then goes back to add one more person starts again from the step's initial UI state. Each step should return with the saveable UI state it had when it was left, for as long as the flow stays open, including across activity recreation. The view model must keep deciding which step is shown, and callers of the screen should not have to change anything.

The step is chosen by a plain `when` on `currentState.screen`. While the value is `PICK_PEOPLE`, `CreateGroupContent` is in the composition; when it becomes `FINALIZE_GROUP_CREATION`, that branch leaves and `FinalizeGroupContent` takes its place. The existing comment says the same view model and state carry over, and that is true for everything in `CreateGroupUiState`. It is not true for state that a step keeps in its own composition.

That second kind of state is what goes missing. When a branch leaves the composition, its `remember` values are forgotten, and its `rememberSaveable` values are unregistered from the surrounding registry without being stored for a later return. Coming back to the branch composes it from scratch, so every such value starts from its initial one. `CreateGroupContent` probably shows a scrollable list of people, and I still have to check that its scroll state is created in a saveable way, as `rememberLazyListState()` does by default.

Compose has a tool for this situation in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, stores that registry's values when the content is disposed, and hands them back when content with the same key is composed again. So I create one holder at the level of the screen and wrap the existing `when` in a provider keyed by `currentState.screen`. The branches keep their arguments and still send actions to `viewModel.actionSubmitter`.

One alternative is to put scroll positions into `CreateGroupUiState` and report them through actions. That would turn a purely visual detail into view model state and would need a new state field and a new action to carry it. Another is to hoist a list state here and pass it down, but that also changes a step's signature and only covers the one value I think of today. Keeping both steps composed and hiding one would preserve everything, but the hidden step would go on doing work and could still take part in focus and semantics. The holder needs no change outside this screen and covers whatever a step chooses to save.

Take a user who has scrolled the people list so that its first visible item is index 40, assuming a default lazy list state. They continue, `screen` changes to `FINALIZE_GROUP_CREATION`, and then they go back. Under the present `when`, `CreateGroupContent` is composed anew and its list begins at index 0. With the provider, the value 40 is stored when the picking step is disposed and restored when `PICK_PEOPLE` becomes the key again. On the very first visit nothing is stored for that key, so the list begins at index 0 either way.

Activity recreation is the second case. Suppose the user rotates the device on the finalize step and then goes back. Today the picking step has already lost its position before the rotation, so there is nothing to bring back. The holder is itself saveable, so the stored values of the step that is off screen travel with it, and index 40 is still there afterwards. This puts a requirement on the key, which must be a type that Android can put in a `Bundle`. The `ScreenType` values look like enum constants, and enums are serializable, so I can use them directly.

State updates that leave `screen` alone must not reset anything. If the user selects a person, `currentState` changes but the key is still `PICK_PEOPLE`, so the provider's content only recomposes. If the list has become shorter by the time the user returns, a lazy list limits a restored index to the items it has. Values held in plain `remember` are still lost on a switch, which is the normal contract, so the comments should speak of saveable state only. The finalize step is treated the same way, and I should check that it keeps no saved copy of something that depends on the chosen people.

The holder has to be created outside the `when`, because inside a branch it would disappear together with the step it is meant to remember. Placed next to the collected state, it lives as long as this screen does, so the flow's memory follows the screen's own lifetime and needs no explicit cleanup. The comment at the top of the source describes the screen as only reacting to state and effects, so it needs a sentence about this extra duty. The comment above the `when` should explain the key.

A Compose UI test should scroll the picking step, switch `screen` forward and back, and assert that the same item is still at the top. A second test should recreate the state with `StateRestorationTester` while the finalize step is shown, then go back and make the same assertion. It is also worth checking that a selection change on the picking step leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Hosts a two-step group-creation flow, rendering one step from the view model's state and turning
  * its one-off effects into navigation callbacks. Both steps and system back presses send actions
  * through the same actionSubmitter. The view model therefore decides step changes and navigation,
- * and this screen only reacts to the state and effects it emits.
+ * and this screen only reacts to the state and effects it emits. The one thing it keeps itself is
+ * the saveable UI state of each step, such as a scroll position, so that a step looks the way it
+ * was left when the user returns to it.
  */
 package com.calvelia.nfresponder.apis.features.zenbelor.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.resources.ViewModelState
@@ -36,6 +39,10 @@
     // State is collected only while the lifecycle is at least STARTED, so values emitted in the
     // background show up on return as the latest one.
     val viewModelState: ViewModelState<CreateGroupUiState, Unit> by viewModel.state.collectAsStateWithLifecycle()
+    // Outlives the individual steps, so it can hold the saveable UI state of the one that is
+    // currently not shown. It is itself saved across activity recreation.
+    val stepStateHolder = rememberSaveableStateHolder()
+
     LaunchedEffect(Unit) {
         // Collection starts once when the screen enters composition and is cancelled when it
         // leaves; collectLatest drops an unfinished handler if a newer effect arrives.
@@ -62,24 +69,27 @@
     val currentState = viewModelState.uiState
 
     // Only the screen field picks the step, so switching it swaps content while the same view
-    // model and state carry over.
-    when (currentState.screen) {
-        CreateGroupUiState.ScreenType.PICK_PEOPLE -> {
-            CreateGroupContent(
-                state = currentState,
-                action = { action ->
-                    viewModel.actionSubmitter(action)
-                }
-            )
-        }
+    // model and state carry over. It is also the key under which a step's rememberSaveable values
+    // are stored when the step leaves and restored when it comes back.
+    stepStateHolder.SaveableStateProvider(key = currentState.screen) {
+        when (currentState.screen) {
+            CreateGroupUiState.ScreenType.PICK_PEOPLE -> {
+                CreateGroupContent(
+                    state = currentState,
+                    action = { action ->
+                        viewModel.actionSubmitter(action)
+                    }
+                )
+            }
 
-        CreateGroupUiState.ScreenType.FINALIZE_GROUP_CREATION -> {
-            FinalizeGroupContent(
-                state = currentState,
-                onAction = { action ->
-                    viewModel.actionSubmitter(action)
-                }
-            )
+            CreateGroupUiState.ScreenType.FINALIZE_GROUP_CREATION -> {
+                FinalizeGroupContent(
+                    state = currentState,
+                    onAction = { action ->
+                        viewModel.actionSubmitter(action)
+                    }
+                )
+            }
         }
     }
 }
